The two payloads disagree about advertising ids. The device info leaves the id out when the device is reported as limited, but the user payload still sends `moe_gaid` for such a device, whether the id was stored earlier or has just been queried. The device info also writes `MOE_GAID` when the id is empty, although missing ids are meant to leave their key out.

A limited device should send no advertising id in either payload, and an empty id should never be written. `MOE_ISLAT` should still be sent for a device that is not limited, even without an id.

There are two places that decide whether an advertising id leaves the device, and they apply different rules. `buildDeviceInfo` checks the `isAdvertisingEnabled` feature flag, queries `AdUtils.getAdvertisementInfo(context)`, and adds `MOE_GAID` and `MOE_ISLAT` only when `isLimited` is false. `buildUserPayload` checks the same feature flag, but then it takes the stored id, falls back to `advertisingId` from a query, and adds `moe_gaid` whenever the result is not empty. It never reads `isLimited`, so a limited device is left out of one payload and identified in the other.

The stored id makes this worse, because a non-empty stored id means the query is not made at all. Suppose the stored id is "abc" and the device now reports `isLimited` as true. Under the present lines the user payload contains `moe_gaid` with "abc", while the device info contains neither advertising key. With an empty stored id and a limited result that carries "xyz", the present lines send "xyz". After the change, neither case adds `moe_gaid`.

The second fault is in the device info, and it goes the other way. There `advertisingId` is passed to `builder.add` with no emptiness check, whereas the user payload does check before adding its key. The header comment promises that a missing id leaves its key out, so the device info breaks the file's own rule. For a result that is not limited and has an empty id, `MOE_GAID` is handed to the builder with that empty value today. Afterwards only `MOE_ISLAT` is added in that case.

For the user payload I query the advertising info first and put the whole choice of id inside a check that `isLimited` is false. Checking the flag only in the fallback branch would be a smaller change, but it would miss the case that matters most, because a device with a stored id never reaches that branch. The order of preference inside the check stays as it is: the stored id first, then the queried one. Whether a stored id can go stale after a reset is a separate question, and I do not want to change which id an unlimited device reports.

The price is that `getAdvertisementInfo` now runs for every user payload with advertising enabled and `idOptOut` false, not only when the stored id is empty. The call probably talks to a platform service, so it may be slow or unsuitable for some threads. The present code already makes it from this method on the fallback path, so callers must already cope with it there, but it still has to be checked that no caller relies on a stored id to avoid it. I see no way around the query, since the stored id on its own says nothing about the current limit setting.

In the device info I guard only `MOE_GAID`, not the pair. `MOE_ISLAT` carries `limitAdTrackingFlag`, which still means something when no id is available, and it is sent today in that case. Dropping it too would take away information that the receiving side may use. The chained call therefore becomes two statements, with the id still added before the flag.

I considered moving the rule into a shared helper, but the two payloads differ in their key names, in the stored id and in the extra flag. A helper would need parameters for most of that and would save very little. Repeating one `isLimited` check keeps each payload readable. The header comment and the KDoc on `buildUserPayload` need updating, because the KDoc currently says only that the ids depend on the `DevicePreferences` flags, and that leaves out the feature flag as well as the new condition.

Tests should cover the user payload with a limited result, once with a stored id and once without, and expect no `moe_gaid` in either. With a result that is not limited, a stored "abc" should win over a queried "xyz", and "xyz" should be used when the stored id is empty. For the device info, a result that is not limited and has an empty id should give `MOE_ISLAT` but no `MOE_GAID`, and a limited result should give neither key.

@@ -2,9 +2,10 @@
  * Builds the JSON payloads that describe the device and the user, and decides whether tracking is
  * allowed. Each method reads the SdkStorage that SdkInstances returns for the given SdkConfig,
  * either to honour the stored opt-out or to read a saved advertising id. Feature flags on
- * SdkConfig decide whether device and advertising fields are added at all. Optional values are
- * added only when TimeUtils.isEmpty says they are not empty, so a missing id or carrier name
- * leaves its key out instead of writing a blank.
+ * SdkConfig decide whether device and advertising fields are added at all, and a limited device
+ * sends no advertising id in either payload. Optional values are added only when
+ * TimeUtils.isEmpty says they are not empty, so a missing id or carrier name leaves its key out
+ * instead of writing a blank.
  */
 package analytics
 
@@ -90,12 +91,15 @@
                 .add("HEIGHT", metrics.heightPixels)
 
         // Both the feature flag and a non-limited result are needed. A limited device sends
-        // neither MOE_GAID nor MOE_ISLAT.
+        // neither MOE_GAID nor MOE_ISLAT. A device that is not limited but has no id sends
+        // MOE_ISLAT alone.
         if (sdkConfig.features.isAdvertisingEnabled) {
             val advertisingInfo = AdUtils.getAdvertisementInfo(context)
             if (!advertisingInfo.isLimited) {
-                builder.add("MOE_GAID", advertisingInfo.advertisingId)
-                        .add("MOE_ISLAT", advertisingInfo.limitAdTrackingFlag)
+                if (!TimeUtils.isEmpty(advertisingInfo.advertisingId)) {
+                    builder.add("MOE_GAID", advertisingInfo.advertisingId)
+                }
+                builder.add("MOE_ISLAT", advertisingInfo.limitAdTrackingFlag)
             }
         }
         return builder.build()
@@ -105,7 +109,9 @@
 
     /**
      * Unlike buildDeviceInfo, this never returns early. Timezone, os_ver, model and app version
-     * are always added; only the push tokens and ids depend on the DevicePreferences flags.
+     * are always added; the push tokens and ids depend on the DevicePreferences flags. The
+     * advertising id also needs its feature flag and a device that is not limited, even when an
+     * id is already stored.
      */
     fun buildUserPayload(context: Context, sdkConfig: SdkConfig, devicePreferences: DevicePreferences, pushTokens: PushTokens) : JSONObject {
         val builder : JsonBuilder = HttpRequests.createBuilder(context)
@@ -136,14 +142,19 @@
                 builder.add("android_id", id)
             }
 
-            if (sdkConfig.features.isAdvertisingEnabled){
-                // Prefer the stored advertising id, fall back to querying it.
-                id = states.getStoredAdvertisingId()
-                if (TimeUtils.isEmpty(id)) {
-                    id = AdUtils.getAdvertisementInfo(context).advertisingId
-                }
-                if (!TimeUtils.isEmpty(id)) {
-                    builder.add("moe_gaid", id)
+            if (sdkConfig.features.isAdvertisingEnabled) {
+                // Always query, even with a stored id: the device may have become limited since
+                // that id was saved.
+                val advertisingInfo = AdUtils.getAdvertisementInfo(context)
+                if (!advertisingInfo.isLimited) {
+                    // Prefer the stored advertising id, fall back to the queried one.
+                    id = states.getStoredAdvertisingId()
+                    if (TimeUtils.isEmpty(id)) {
+                        id = advertisingInfo.advertisingId
+                    }
+                    if (!TimeUtils.isEmpty(id)) {
+                        builder.add("moe_gaid", id)
+                    }
                 }
             }
         }
